The visitor, follow, fans and friend tabs only ever show their first page. Once a tab has cached rows, switching to it just redisplays them, and nothing asks the server for more, so long lists are cut off. Switching away from a tab and back before its first reply arrives also sends a second first-page request, and both pages then land in the cache, so the rows appear twice. Scrolling near the end of a tab should load and append that tab's next page until the list is complete, with at most one request per tab running at a time.

Today switchTab only goes to the network when the tab has no cached rows. It clears the shared adapter, works out a PageParam (the cached box's nextFriendPageParam() if there is a box, otherwise PageParam.Companion.firstPage()), and picks one of four endpoints with a switch over the tab index. Each request gets a TabResponseCallback bound to its tab. If a tab has a non-empty cache entry, switchTab shows it with adapter.setData and returns. Once a tab's first page has arrived, nothing in the class ever asks for page two.

The callback already knows how to merge later pages. If pageBoxes has no entry for its tab it stores the reply as the entry, otherwise it calls box.add(pageBox). The model also already offers nextFriendPageParam(). So the merge side is done. What is missing is a trigger for the next page, and a way to know when a tab has nothing more to give.

There is a second, smaller problem in the same path. Nothing records that a request is running. Suppose the user opens tab 1, moves to tab 2, and comes back to tab 1 before tab 1 has replied. The second switchTab(1) finds no cache entry, because the first reply hasn't arrived, so it sends firstPage() again. The first reply then creates the entry and the second reply is passed to box.add. The same first page ends up in the cache twice and the list shows every row twice. Once I add scroll-triggered loading the same race gets worse, because scroll events fire many times while a request is running. So an in-flight guard per tab is a required part of this feature, not an extra.

My plan is to move the endpoint switch out of switchTab into a private requestPage(tab, pageParam). It returns at once if loadingTabs already holds the tab. Otherwise it builds the call, adds the tab to loadingTabs and enqueues a TabResponseCallback(tab). switchTab keeps its current flow: the early return for the current tab, setting currentTab first, showing a non-empty cache, or clearing the list and computing the PageParam exactly as now. It then hands that PageParam to requestPage. The default branch still logs "not such tab" and returns, after currentTab has been changed and the list cleared, so that outcome stays the same. The only difference is that it is now logged from inside requestPage with TAG, which is the same string the old local tag held.

For the trigger I add a RecyclerView.OnScrollListener in onCreateView, right after the layout manager is set. In onScrolled it ignores scrolls that are not downward (dy <= 0). It gets the LinearLayoutManager from the RecyclerView, and when the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the item count it calls a new public loadMore(). I use layoutManager.getItemCount() instead of relying on what BaseListAdapter exposes. loadMore reads currentTab and the cached box for it. It does nothing if there is no box (the first page still belongs to switchTab), if the tab is already loading, or if the tab is marked exhausted. Otherwise it asks the box for nextFriendPageParam(). A null there means the model has no next page, so I mark the tab exhausted and stop. In loadMore I deliberately do not fall back to firstPage() the way switchTab does, because that would fetch page one again and append it.

I considered putting the scroll check inside switchTab, or making switchTab always request the next page even when a cache exists. Both would mix "show this tab" with "fetch more for this tab", and the early return for the current tab would block the second one anyway, since currentTab is already set. A separate entry point that runs only for the shown tab and only from scrolling keeps switchTab's contract as it is. That contract matters because VisitorTabListener calls fragment.switchTab(type) on tab selection, and I keep that signature and behaviour unchanged.

To know when to stop I keep a second set, exhaustedTabs. In onResponse, after the merge, a tab is marked exhausted when the reply's page came back with no rows, or when the merged box holds at least as many rows as the reply's getTotal(). The empty-page test protects against a server that keeps reporting a positive total but returns nothing. Without it every scroll to the bottom would send another request that adds nothing. Take an example where the server reports a total of 45 and hands out pages of 20 rows. Now the tab shows 20 rows forever. With the new code the first reply leaves 20 < 45, scrolling near the end fetches the next page and the cache grows to 40, the next one brings it to 45, and 45 >= 45 marks the tab exhausted, so further scrolls send nothing.

The in-flight flag has to be cleared on every way a request can end. In onResponse I remove the tab from loadingTabs straight after the first log line, before the msg == null and "success but empty" branches, which both return early. onFailure removes it too. The result for a failed next-page request is that the next scroll to the end tries again, which is the recovery I want. For a failed first page nothing changes: currentTab stays set, so switchTab for the same tab still returns early and sends nothing. I reword the onFailure comment to cover both cases.

Retrofit on Android delivers callbacks on the main thread, and scroll callbacks also run there. So plain HashSet fields, written in the same raw style as the existing LinkedHashMap, need no synchronisation. That is probably true of how NetHelper builds its Retrofit instance, but it is worth checking that no custom callback executor is set.

Now the switch-back case under the new code. Tab 1 is opened and requestPage adds 1 to loadingTabs. The user goes to tab 2 and then back to tab 1. switchTab(1) finds no cache, clears the list, and calls requestPage(1, firstPage()). That returns at once because 1 is still loading. When the single reply arrives, onResponse clears the flag, stores the box, sees currentTab == 1 and fills the list once. Under the present code the same sequence leaves two copies of the first page in the cache. If a next-page request for tab 1 is running while the user goes to tab 2 and back, switchTab shows the cached rows right away and the later reply refreshes the list with the merged box, because currentTab matches again.

loadMore's other edge cases are cheap. currentTab is -1 before any switch, and a bad argument leaves it at -1 because no tab is then selected. pageBoxes has no entry for it, so loadMore returns. A tab whose first reply was empty never gets a cache entry, so scrolling on its empty list (which has no items to trigger the threshold anyway) requests nothing. Nothing resets exhaustedTabs, which fits because the fragment offers no refresh. If a pull-to-refresh is added later it will have to clear both the cache entry and the exhausted flag.

The class header comment describes switchTab as the only path to the network, so I extend it to describe scroll-triggered loading and the one-request-per-tab rule. The pageBoxes field comment already says later pages are added into the entry, and that now actually happens. The inline comments in switchTab about the tab-to-endpoint mapping and the invalid index go with the code into requestPage, with a short note left at the call site.

A test should check these cases. Scrolling to within three rows of the end sends exactly one request with the box's nextFriendPageParam(), even when onScrolled fires repeatedly before the reply. Merged rows equal to the reported total, or an empty page, stop further requests. A failed next-page request can be retried by scrolling again. Switching away and back during a first-page request leaves exactly one copy of that page in pageBoxes.

@@ -4,7 +4,9 @@
  * cached list, or clears the list and requests the next page, or the first one, from the network
  * API with the session token. Each request carries a TabResponseCallback bound to its tab, which
  * merges the reply into that tab's cache. It refreshes the shared adapter only while that tab is
- * still the current one.
+ * still the current one. Scrolling near the end of the shown list requests that tab's next page,
+ * until the cache reaches the reported total or no next page is given. At most one request per
+ * tab runs at a time.
  */
 package com.velmerio.ui.main.setting;
 
@@ -69,6 +71,18 @@
      */
     public final com.velmerio.ui.main.setting.VisitorListFragment.FriendAdapter adapter = new com.velmerio.ui.main.setting.VisitorListFragment.FriendAdapter();
     private static final java.lang.String TAG = "VisitorListFragment";
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Tabs with a request still running; no second request is sent for them until it ends.
+     */
+    public java.util.Set<java.lang.Integer> loadingTabs = new java.util.HashSet();
+    /**
+     * Tabs whose cache holds the whole list, so scrolling to the end requests nothing more.
+     */
+    public java.util.Set<java.lang.Integer> exhaustedTabs = new java.util.HashSet();
     /**
      * Starts at -1 so the first switchTab call never matches and always loads.
      */
@@ -87,6 +101,23 @@
 
         this.getBinding().recyclerView.setAdapter(adapter);
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @java.lang.Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int count = layoutManager.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         com.google.android.material.tabs.TabLayout tabLayout = this.getBinding().tabLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "mBinding.tabLayout");
@@ -160,52 +191,72 @@
                     nextPage = com.velmerio.data.PageParam.Companion.firstPage();
                 }
                 com.velmerio.data.PageParam pageParam = nextPage;
-                app.session.UserSession INSTANCE = app.session.UserSession.INSTANCE;
-                java.lang.String token = app.session.UserSession.getToken();
-                app.net.FriendApi api = app.net.NetHelper.apiService;
-                Call call;
-                VisitorListFragment.TabResponseCallback tabResponseCallback;
-                // Tab indexes 0 to 3 map to the visitor, follow, fans and friend endpoints. Any
-                // other index only logs an error, with currentTab already changed and the list
-                // already cleared.
-                switch (newTab) {
-                    case 0:
-                        call = api.getVisitorList(token, pageParam);
-                        tabResponseCallback = new VisitorListFragment.TabResponseCallback(
-                                newTab);
-
-                        break;
-                    case 1:
-                        call = api.getFollowList(token, pageParam);
-
-                        tabResponseCallback = new VisitorListFragment.TabResponseCallback(
-                                newTab);
-
-                        break;
-                    case 2:
-                        call = api.getFensList(token, pageParam);
-                        tabResponseCallback = new VisitorListFragment.TabResponseCallback(
-                                newTab);
-
-                        break;
-                    case 3:
-                        call = api.getFriendList(token, pageParam);
-                        tabResponseCallback = new VisitorListFragment.TabResponseCallback(
-                                newTab);
-
-                        break;
-                    default:
-                        android.util.Log.e(tag, "not such tab");
-                        return;
-                }
-                // enqueue runs the request asynchronously, and the callback handles the result
-                // later.
-                call.enqueue((retrofit2.Callback) tabResponseCallback);
-
-            }
-
-        }
-
+                // An index outside 0 to 3 only logs an error, with currentTab already changed and
+                // the list already cleared.
+                requestPage(newTab, pageParam);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the next page of the shown tab, once its first page is cached. Does nothing while
+     * a request for that tab is running or once the tab holds its whole list.
+     */
+    public final void loadMore() {
+        int tab = currentTab;
+        com.velmerio.data.PageBox<com.velmerio.data.CustomInfo> box = pageBoxes.get(tab);
+        // Without a cached first page, switchTab owns the request for this tab.
+        if (box == null || loadingTabs.contains(tab) || exhaustedTabs.contains(tab)) {
+            return;
+        }
+        com.velmerio.data.PageParam nextPage = box.nextFriendPageParam();
+        // No next page means the list is complete; the first page is not requested again.
+        if (nextPage == null) {
+            exhaustedTabs.add(tab);
+            return;
+        }
+        requestPage(tab, nextPage);
+    }
+
+    /**
+     * Sends one page request for the given tab unless one is already running for it. Tab indexes
+     * 0 to 3 map to the visitor, follow, fans and friend endpoints; any other index only logs an
+     * error.
+     */
+    private void requestPage(int tab, com.velmerio.data.PageParam pageParam) {
+        // A request still running for this tab, for example after switching away and back before
+        // it replied, fills the list when it arrives; a second one would add the same page to the
+        // cache twice.
+        if (loadingTabs.contains(tab)) {
+            return;
+        }
+        app.session.UserSession INSTANCE = app.session.UserSession.INSTANCE;
+        java.lang.String token = app.session.UserSession.getToken();
+        app.net.FriendApi api = app.net.NetHelper.apiService;
+        Call call;
+        switch (tab) {
+            case 0:
+                call = api.getVisitorList(token, pageParam);
+                break;
+            case 1:
+                call = api.getFollowList(token, pageParam);
+                break;
+            case 2:
+                call = api.getFensList(token, pageParam);
+                break;
+            case 3:
+                call = api.getFriendList(token, pageParam);
+                break;
+            default:
+                android.util.Log.e(TAG, "not such tab");
+                return;
+        }
+        loadingTabs.add(tab);
+        // enqueue runs the request asynchronously, and the callback handles the result later.
+        call.enqueue((retrofit2.Callback) new VisitorListFragment.TabResponseCallback(tab));
     }
 
     public static final class FriendAdapter
@@ -265,6 +316,8 @@
             Intrinsics.checkNotNullParameter(call,"call");
             Intrinsics.checkNotNullParameter(response,"response");
             Log.i(TAG,"onResponse ");
+            // The request has ended, whatever the reply holds, so the tab may request again.
+            loadingTabs.remove(this.tabIndex);
             MsgBox<PageBox<CustomInfo>> msg = (MsgBox<PageBox<CustomInfo>>) response.body();
             // A missing body, as Retrofit gives for a non-2xx reply, is only logged.
             if (msg == null) {
@@ -291,6 +344,12 @@
                 box.add(pageBox);
             }
 
+            // Once the cache holds as many rows as the reported total, or a page comes back
+            // without rows, scrolling to the end requests nothing more for this tab.
+            if (pageBox.getPageData().size() == 0 || box.getPageData().size() >= pageBox.getTotal()) {
+                exhaustedTabs.add(this.tabIndex);
+            }
+
             // A reply for a tab the user has left only fills the cache. For example, switching to
             // tab 1 and then tab 2 before tab 1 replies stores tab 1's page while the list keeps
             // showing tab 2.
@@ -305,7 +364,9 @@
             Intrinsics.checkNotNullParameter(call,"call");
             Intrinsics.checkNotNullParameter(t,"t");
             // Failures are only logged. currentTab stays set, so calling switchTab for the same
-            // tab again returns early and sends no new request.
+            // tab again returns early and sends no new request. A failed next page is requested
+            // again on the next scroll to the end of the list.
+            loadingTabs.remove(this.tabIndex);
             Log.e(TAG,"tab "+this.tabIndex+" get data false "+t.getMessage());
         }
 
